The rotation drawable can only animate between two angles that the caller names. If a caller asks for a new turn while one is still running, the drawable snaps to the new starting angle before it moves, which looks like a flicker on something like a spinner arrow that is tapped twice quickly.

Callers need a way to say only where the drawable should end up and have it turn there from its current angle, animated by default or immediately on request. A half turn or more should take the usual 300ms, and shorter turns proportionally less. Existing calls must behave as they do now.

The drawable level maps linearly onto the angle between `fromDegrees` and `toDegrees`, and `start()` always builds its animator with `ValueAnimator.ofInt(0, MAX_LEVEL)`. Every animated turn therefore begins at level 0, which means at `fromDegrees`, whatever angle is on screen at that moment. `setDegrees` stores the two angles it is given, so the starting angle is the caller's claim and not the drawable's real position.

That is harmless while the drawable is at rest at the claimed angle, but not when a turn is interrupted. `CategorySpinner` calls `setDegrees(0f, 180f)` and `setDegrees(180f, 0f)` on its arrow. Suppose the first turn has reached 90 degrees when the second call arrives. The running animator is cancelled, the new one begins at level 0, and level 0 now means 180 degrees. The arrow jumps from 90 to 180 and then takes the full 300ms to come back to 0.

The drawable already knows the angle it needs, because `drawableState.currentDegrees` holds it. A caller could only pass that value itself by creating the `DrawableState`, handing it in and reading it back, which is a lot to ask for a smooth toggle. So I add `rotateTo(degrees, animate)`, which takes only the target and uses `currentDegrees` as the start of the range. I keep the `animate` parameter with a default of true, so that the function reads like `setDegrees` and a caller can still place the drawable without motion.

I considered making `setDegrees` ignore `fromDegrees` whenever an animation is running. That would change what existing callers get from a call that explicitly names its starting angle, so I leave its behaviour alone and only add a comment that points to the new function. I also considered a method that plays the current range backwards. It would cover the way back, but the next forward turn would still begin at level 0 and could jump in the same way. Naming a target covers both directions with one call.

With the new function, the same interruption goes differently. At 90 degrees, `rotateTo(0f)` stores 90 as `fromDegrees` and 0 as `toDegrees`. The animator's first level is 0, which now maps to 90 degrees, so nothing jumps. The distance is 90 degrees, and 90 divided by `HALF_TURN_DEGREES` is 0.5, so the turn takes 150ms instead of 300.

I scale the duration because a fixed 300ms would make the last few degrees of an interrupted turn crawl. The arrow's half turn takes 300ms today, so 180 degrees is the natural reference, and a full half turn through `rotateTo` keeps that timing. The ratio is capped at 1, so a turn of 270 degrees also takes 300ms and never longer than `start()` does. To pass a duration in, I move the animator code into a private `animateLevel(duration)`. `start()` calls it with `TURN_DURATION`, which is 300, so its own timing stays the same.

Very small turns need care. A turn of 0.5 degrees works out at about 0.83ms, which `toLong()` truncates to 0. An animator with a duration of 0 would probably deliver only its final level, `MAX_LEVEL`. If the level is already `MAX_LEVEL` from an earlier finished turn, setting it again does not reach `onLevelChange`, and the angle would never be updated. So when the duration is 0, I assign `currentDegrees` directly and call `invalidateSelf()`, exactly as for `animate = false`. The same branch handles a target equal to the current angle.

`rotateTo` calls `stop()` before it does anything else. `animateLevel` cancels the old animator as well, but the immediate branch never gets there, and a leftover animator would then keep changing the level and pull the drawable away from the requested angle. One limitation remains: repeating the same target in mid-turn begins a fresh, shorter animation from the current angle. The angle stays continuous, but the easing starts again, which I accept in order to keep the function simple.

Tests should interrupt a turn from 0 to 180 partway, call `rotateTo(0f)`, and check that the angle does not leap to 180 and ends at 0. They should also check that an immediate `rotateTo` during a running turn stays at its target, and that a 0.5 degree turn lands on its target when the level is already `MAX_LEVEL`. A last case should confirm that `setDegrees(180f, 0f)` still begins at 180, because the spinner relies on that call.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped drawable rotated about the centre of its bounds. The drawable level, from 0 to
  * MAX_LEVEL, maps linearly onto the angle from fromDegrees to toDegrees. start() animates the
- * level from 0 to MAX_LEVEL over 300ms. The angles are kept in a DrawableState that callers may
- * pass in.
+ * level from 0 to MAX_LEVEL over 300ms. rotateTo() turns from the current angle instead, and takes
+ * less time when the turn is shorter than a half turn. The angles are kept in a DrawableState that
+ * callers may pass in.
  */
 package com.elrivia.ui.drugapp.widget
 
@@ -40,6 +41,8 @@
         return true
     }
 
+    // An animated turn always begins at fromDegrees, even if the drawable is at another angle when
+    // this is called. Use rotateTo to carry on from the current angle.
     @JvmOverloads
     fun setDegrees(fromDegrees:Float, toDegrees:Float, animate:Boolean = true) {
         drawableState.fromDegrees = fromDegrees
@@ -54,12 +57,39 @@
         }
     }
 
+    // Turns the drawable from its current angle to the given one, so a turn that interrupts another
+    // does not jump. A later start() repeats the turn from the angle it began at.
+    @JvmOverloads
+    fun rotateTo(degrees:Float, animate:Boolean = true) {
+        // Stops first, so that a running animator cannot move the drawable away from the new angle.
+        stop()
+        val currentDegrees = drawableState.currentDegrees
+        // For example, turning from 90 to 0 degrees is half of a half turn, so it takes 150ms.
+        val fraction = Math.min(Math.abs(degrees - currentDegrees) / HALF_TURN_DEGREES, 1f)
+        val duration = (TURN_DURATION * fraction).toLong()
+
+        drawableState.fromDegrees = currentDegrees
+        drawableState.toDegrees = degrees
+        // A turn too short to last a millisecond is not animated, since its only level could equal
+        // the present one and then would not update the angle.
+        if(animate && duration > 0) {
+            animateLevel(duration)
+        } else {
+            drawableState.currentDegrees = degrees
+            invalidateSelf()
+        }
+    }
+
     fun start() {
+        animateLevel(TURN_DURATION)
+    }
+
+    private fun animateLevel(duration:Long) {
         // Cancels any running animation so that two animators never drive the level at once.
         animator?.cancel()
         val animator = ValueAnimator.ofInt(0, MAX_LEVEL)
         this.animator = animator
-        animator.duration = 300
+        animator.duration = duration
         animator.addUpdateListener {
             val level = it.animatedValue as Int
             // Setting the level reaches onLevelChange whenever the level differs, which updates
@@ -78,5 +108,9 @@
 
     companion object {
         private const val MAX_LEVEL = 10000
+
+        // Milliseconds taken by start(), and by rotateTo() for a half turn or more.
+        private const val TURN_DURATION = 300L
+        private const val HALF_TURN_DEGREES = 180f
     }
 }
